The doctor detail screen breaks on incomplete data. If the server leaves a doctor's name, title, skills or clinic place out, the screen crashes while showing the result. If the introduction or clinic time comes back empty, the screen shows a blank row. Many doctors have only partial profiles, so this matters.

What is wanted:
- No crash for any missing text field.
- Fields with no real content (null, empty or whitespace only) are not shown.
- When the detail has no name, the screen falls back to the name the list or search passed in when opening it.

Today onData writes every field of the DoctorDetail straight into its TextView. For name, position, skill and place it calls trim() first, and a comment above those lines says these four must be non-null for that reason. Nothing enforces that. If the server omits any of the four, trim() throws a NullPointerException inside onData and the screen dies as the result arrives. The description and time fields are passed to setText as received, so null or blank values there do not crash. They do leave an empty TextView in the middle of the detail, which looks like a broken layout.

Another gap sits in the same class. doctorName is read from the "class_name" extra and kept across recreation through @Icicle, but nothing reads it. The list and search screens open this activity with an explicit intent and probably put the doctor's name into that extra. That name is exactly what a user expects to see when the detail record comes back without one.

The need, then, is that onData accept any combination of present and absent text fields. Empty ones should disappear instead of leaving a hole, and the name should have a fallback. That belongs in this class, because this is where the detail gets bound to views. Nothing on the request side needs to change.

I want one small rule for what counts as nothing to show, and one small rule for how a value reaches its view. Six slightly different null checks scattered through onData would drift apart. A private static helper, clean(value, trim), returns null when the value is null or trims down to nothing. Otherwise it returns either the trimmed value or the original value. The trim flag keeps today's split exactly: name, position, skill and place were trimmed before and still are, while description and time keep their own spacing. A whitespace-only description still counts as empty, because a row of spaces is just as blank on screen. A second helper, bindText(view, value), sets the text and makes the view VISIBLE when there is a value. When there is none it clears the text and sets the view GONE. Setting VISIBLE explicitly matters because onData can run again. onCreate starts a new request on every creation, including after recreation. A field that was hidden on one pass has to come back if a later result fills it.

I thought about keeping the plain trim() calls and wrapping each in an inline null check. That fixes the crash but not the blank rows, and it leaves the name fallback tangled into the same lines. I also thought about substituting a placeholder string such as a dash for missing values. That would need new string resources, and it still shows a row that says nothing. Hiding the view fits better with a layout that simply stacks these texts.

For the name, the detail's own name wins when it has content. Otherwise doctorName is put through the same clean(…, true) rule, so a padded or blank extra behaves the same way. Because doctorName is an @Icicle field restored by Bundles.restoreInstanceState, the fallback also works after the activity is recreated. If both are missing, the name view is hidden like any other empty field.

Two examples. Suppose the detail has name "  A  ", position " Chief Physician ", skill null, description "" and time "Mon AM". Today name and position are trimmed and set, brief gets its empty text, and then detail.skill.trim() throws. outPatientTime and outPatientPlace never get their text, and the activity crashes. With the change, name shows "A" and position shows "Chief Physician". goodAt and brief are GONE, outPatientTime shows "Mon AM" unchanged, and place follows the same rule as the others. Second example: name null, with "class_name" set to "B". Today that crashes on the first line of onData. With the change, the name view shows "B".

The photo binding stays as it is. loadImage receives detail.photo and the placeholder from bg_default_doctor exactly as before, so an empty photo URL probably just leaves the placeholder in place. outPatientFee is still looked up and still not written by onData. The model may not carry a fee at all, and touching that view would change what the layout shows today.

One thing still needs checking. If the layout puts a separate label view beside some of these values, hiding only the value view would leave the label standing alone. Hiding the view onData already holds is the safe minimum. Any label that needs to go with it is a layout question, not something this class can assume. I need android.view.View for the visibility constants. The class header comment and the comment above onData both describe the old behaviour and must be updated. The unused-looking doctorName field gets a short comment saying what it is for now.

A test should pin down several things: a detail with every text field null binds without throwing and leaves all six views GONE; padded values for name, position, skill and place come out trimmed; a description with inner spacing is kept as is, while a whitespace-only one is hidden; a null detail name with a "class_name" extra shows that extra; and a second onData with filled fields after an empty one makes the views VISIBLE again.

For callers nothing changes. The intents built by the list and the search still start the activity the same way, with the same extras. Only the screen's handling of a sparse result differs.

@@ -1,12 +1,15 @@
 /*
  * Shows one doctor's detail. The doctor id comes from the "class_id" extra, or from saved state
  * after recreation. DoctorDetailTask is sent with that id, and onData writes the name, title,
- * brief, skills, clinic time, clinic place and photo into views looked up in onCreate. The two
+ * brief, skills, clinic time, clinic place and photo into views looked up in onCreate. A text
+ * field that arrives null or blank hides its view, and a missing name falls back to the
+ * "class_name" extra. The two
  * getters give BaseLoadViewActivity the loading view and the scroll content view.
  */
 package com.lanrelor.rubik.doctor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.annotation.Icicle;
@@ -33,6 +36,7 @@
     TextView outPatientTime;
     TextView outPatientPlace;
     TextView outPatientFee;
+    // Name passed in by the opening screen, shown when the loaded detail carries no name.
     @Icicle String doctorName;
 
     @Override
@@ -83,18 +87,52 @@
 
     @Override
     public final void onData(DoctorDetail detail) {
-        // name, position, skill and place must be non-null because they are trimmed.
-        // description and time are shown as received.
-        name.setText(detail.name.trim());
-        brief.setText(detail.description);
-        position.setText(detail.position.trim());
-        goodAt.setText(detail.skill.trim());
-        outPatientTime.setText(detail.time);
-        outPatientPlace.setText(detail.place.trim());
+        // Any text field may be null or blank; such fields hide their view instead of leaving an
+        // empty row. name, position, skill and place are trimmed, description and time keep their
+        // own spacing. A missing name falls back to the one passed in with the intent.
+        String displayName = clean(detail.name, true);
+        if (displayName == null) {
+            displayName = clean(doctorName, true);
+        }
+        bindText(name, displayName);
+        bindText(brief, clean(detail.description, false));
+        bindText(position, clean(detail.position, true));
+        bindText(goodAt, clean(detail.skill, true));
+        bindText(outPatientTime, clean(detail.time, false));
+        bindText(outPatientPlace, clean(detail.place, true));
         PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
         // The placeholder comes from the bg_default_doctor attribute, looked up through the
         // photo's context. DepartDetailActivity instead uses a drawable id directly.
         options.placeholderResId = Utils.resolveAttribute(photo.getContext(), R.attr.bg_default_doctor);
         photo.loadImage(detail.photo, options, null);
     }
+
+    /**
+     * Returns the value ready for display, or null when there is nothing to show. A value made
+     * only of whitespace counts as nothing, even when it is not trimmed for display.
+     */
+    private static String clean(String value, boolean trim) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trim ? trimmed : value;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null. The view is made
+     * visible again explicitly because onData can run more than once.
+     */
+    private static void bindText(TextView view, String value) {
+        if (value == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
